The arrow-key handler runs for every key event, and a held arrow sends it a steady stream of repeats. For each of them it tests the same key code over and over, works out whether this is the first press even when the list is simply going to scroll, and loads values that the chosen direction never uses. Please make the path for held keys and for unrelated keys do only the work its outcome needs. Scrolling, focus movement, which keys are consumed and the handling of failed focus requests must all stay exactly as they are.

The handler sits on the key event path, so its cost is paid per event and not per user action. Holding down an arrow produces one call per repeat, and keys that have nothing to do with the list probably pass through here too before being declined. I want the frequent outcomes, which are declining a key, scrolling one step, and swallowing a repeat, to be as direct as possible. The rare outcome, moving focus, matters much less, because it only happens on a first press.

Today the key code is classified three times. The filter compares it with 19, 20, 21 and 22 one after another. Inside the block that acts, it is compared with 21 and 22 again to separate left and right from up and down. Then the up and down chain tests for 19, possibly tests for 19 a second time, and finally tests for 20. Each stage rediscovers something the previous one already established.

There is also work done ahead of need. The repeat count is read and turned into first before the direction is considered, although a press that scrolls never looks at it. The fallback target is fetched for every acting arrow event, and scope and scrollStep are copied into locals for up and down even when the list is at its edge and no ScrollStepTask is going to be created.

Take a held down key with code 20, a repeat count of 5, listState.a.h() at 120 and listState.d.h() at 400, in an event for which r0.c_2.F returns 2. The present lines make two comparisons in the filter, two to rule out left and right, and three in the chain, so seven in all. They also compute first as false and never use it. With the new lines the same event takes two range comparisons, one to pick the vertical branch and one to rule out up, so four, and the repeat count is not read. Both versions launch one ScrollStepTask whose last argument is 1 and return true.

A held right key, code 22 with a repeat count of 3, shows the other common case. At present it takes four comparisons in the filter and two more afterwards, then finds first false and does nothing. The new lines need three comparisons and one look at the repeat count before reaching the same nothing, and the event is still consumed. An unrelated key such as code 29 is declined after two comparisons where it now takes four.

The range test is safe because the four codes are consecutive integers: below 19 or above 22 is exactly the set that fails all four inequalities. Once that holds, a code of at most 20 can only be 19 or 20, so anything in the vertical branch that is not 19 must be 20. That is why the down case no longer has to name its own code. This reasoning depends on the filter, so I put a short comment at the split to stop someone widening the filter without noticing.

The boundary conditions have to survive precisely. Up scrolls only while listState.a.h() is strictly above 0, and down only while it is strictly below listState.d.h(). At equality the event falls through to the focus case, and there only a repeat count of 0 does anything. I read the repeat count at that point, after the scroll position has been consulted. The order of those two reads should not matter, since the count belongs to the event itself. I keep the listState local, because the down case uses it more than once.

The focus requests are written out four times, each with its own catch that hands the Throwable to r0.c_2.r. If I only moved conditions around, those copies would still bury the scroll path, so I gather them into one small private static method. It adds a call only when focus is really being moved, never while scrolling. For up at the top edge, choosing previousFocus when either hasPrevious or hasNext is set, and nextFocus otherwise, is the same rule as the present negated test with its branches swapped.

A bigger saving would be to launch fewer tasks, for example by dropping repeats that arrive while a step is still running. I am leaving that alone. It would change how far the list travels while a key is held, and it would need knowledge of how a running ScrollStepTask reacts to the next one, which still has to be checked. Choosing the up target in the constructor is also unattractive: it is needed only on a first press at the top, while the handler may well be constructed more often than that. So the gain here is modest: fewer branches and reads per event, not fewer launches.

A test should pin down behaviour and not speed. It should cover codes 18 and 23 returning false and 19 to 22 returning true, and up and down on both sides of their limits, including equality, with a first press and with a repeat. It should also cover left and right with a repeat count of 0 and of 1, all combinations of hasPrevious and hasNext for up at the top, and a focus request that throws, which must reach r0.c_2.r and still leave the event consumed.

@@ -41,70 +41,46 @@
         int keyCode = keyEvent.getKeyCode();
         // Key codes 19 to 22 are Android's D-pad up, down, left and right; any other key returns
         // false.
-        if (keyCode != 19 && keyCode != 20 && keyCode != 21 && keyCode != 22) {
+        if (keyCode < 19 || keyCode > 22) {
             return Boolean.FALSE;
         }
         // Only events for which r0.c_2.F returns 2 act. Every arrow event still returns true
         // below, so arrow keys are consumed even when nothing happens.
         if (r0.c_2.F(keyEvent) == 2) {
-            boolean first;
             // A repeat count of 0 marks the first press. Held-key repeats may still scroll but
             // never move focus; for example, holding up at the top moves focus once and the
             // repeats do nothing.
-            if (keyEvent.getRepeatCount() == 0) {
-                first = true;
-            } else {
-                first = false;
-            }
-            f0.s_2 fallback = this.fallbackFocus;
-            if (keyCode != 21 && keyCode != 22) {
-                h4.x_2 scope = this.scope;
-                float scrollStep = this.scrollStep;
+            // The filter above leaves only 19 (up) and 20 (down) for the first branch.
+            if (keyCode <= 20) {
                 o.g0_2 listState = this.listState;
                 // Up scrolls while listState.a.h() is above 0, and down scrolls while it is below
                 // listState.d.h().
-                if (keyCode == 19 && listState.a.h() > 0) {
-                    h4.z_2.t(scope, null, new ScrollStepTask(listState, scrollStep, null, 0), 3);
-                } else if (keyCode == 19) {
-                    if (first) {
-                        f0.s_2 previous = previousFocus;
-                        f0.s_2 next = this.nextFocus;
-                        Throwable error;
+                if (keyCode == 19) {
+                    if (listState.a.h() > 0) {
+                        h4.z_2.t(scope, null, new ScrollStepTask(listState, scrollStep, null, 0), 3);
+                    } else if (keyEvent.getRepeatCount() == 0) {
                         // With neither hasPrevious nor hasNext set, up goes to nextFocus; if
                         // either is set, it goes to previousFocus.
-                        if (!hasPrevious && !hasNext) {
-                            try {
-                                f0.s_2.b(next);
-                            } catch (Throwable caught) {
-                                error = caught;
-                                r0.c_2.r(error);
-                            }
-                        } else {
-                            try {
-                                f0.s_2.b(previous);
-                            } catch (Throwable caught) {
-                                error = caught;
-                                r0.c_2.r(error);
-                            }
-                        }
+                        requestFocus(hasPrevious || hasNext ? previousFocus : nextFocus);
                     }
-                } else if (keyCode == 20 && listState.a.h() < listState.d.h()) {
+                } else if (listState.a.h() < listState.d.h()) {
                     h4.z_2.t(scope, null, new ScrollStepTask(listState, scrollStep, null, 1), 3);
-                } else if (first) {
-                    try {
-                        f0.s_2.b(fallback);
-                    } catch (Throwable error) {
-                        r0.c_2.r(error);
-                    }
+                } else if (keyEvent.getRepeatCount() == 0) {
+                    requestFocus(fallbackFocus);
                 }
-            } else if (first) {
-                try {
-                    f0.s_2.b(fallback);
-                } catch (Throwable error) {
-                    r0.c_2.r(error);
-                }
+            } else if (keyEvent.getRepeatCount() == 0) {
+                requestFocus(fallbackFocus);
             }
         }
         return Boolean.TRUE;
     }
+
+    // Moves focus to target; a request that throws is handed to r0.c_2.r.
+    private static void requestFocus(f0.s_2 target) {
+        try {
+            f0.s_2.b(target);
+        } catch (Throwable error) {
+            r0.c_2.r(error);
+        }
+    }
 }
